Every caravan prices its goods within a fixed band of 15 percent either side of the product's minimum value. The width of that band is buried as a literal inside the pricing expression in onUnitAdded. A spawner that wants a cheaper, steadier or more volatile market has no way to ask for it. A caravan should let its owner set how far prices may stray from the minimum value, and it should refuse widths that could produce negative prices. When nothing is set, prices must come out exactly as they do today.

Today onUnitAdded stores a price for each product it receives. It multiplies the product's minimum value by a factor of 1.0f - 0.3f/2.0f + 0.3f * RandomSource.nextFloat() and rounds the result with Math.round. The 0.3 is the whole width of the band and half of it is taken off the bottom. The factor therefore runs from 0.85 up to just under 1.15, and nothing outside that expression can change it. The comment above the call spells out the same numbers.

That is the gap. A caravan is built per spawn by its owner, who already tunes it through setGravity, setWaitSeconds and the curve mover's paths before calling start. Pricing is the one aspect of a trip that cannot be tuned this way. It is also the part a game designer would most plausibly want to vary, for example calmer prices early on or wilder haggling later. The caller can set the wait time but not the price spread, and the only fix today is editing the literal.

I will make the spread a field, priceSpread, initialised from a named default of 0.3f, with a public setter and getter beside setWaitSeconds. The factor keeps exactly the same shape with priceSpread in place of 0.3f. With the default in place, the arithmetic is identical to today. For a minimum value of 100 and a random float of 0.5, the factor is still 1.0 and the stored price 100. For a random float of 0.9 it is 0.85 + 0.27 = 1.12, giving 112, as now.

I considered taking a lower and upper factor instead of a single width. The existing expression is symmetric around 1.0, though, and the comment already describes it that way. A single spread keeps the band centred on the minimum value and fits the one-number style of setWaitSeconds. Two bounds would also need an extra check that they are in order, which gains nothing here.

The setter needs bounds. The lowest factor is 1 - spread/2, so a spread above 2.0 could produce a negative factor and a negative price. No sensible market would offer that, and removeUnit's money comparison would then always pass. I cap the spread at a named maximum of 2.0f. At exactly 2.0 the lowest factor is 0 and the price can be 0, which is odd but not harmful, so 2.0 stays allowed. Negative spreads make no sense either, because they flip the band. NaN needs its own test: every comparison with NaN is false, so a plain range check would let it through, and NaN would then reach Math.round. I check Float.isNaN explicitly and throw IllegalArgumentException with the accepted range and the rejected value in the message. That is louder than silently clamping, but a wrong spread is a programming error in the caller, not a runtime condition.

I will move the price computation into a private rollPrice method that reads priceSpread. This keeps onUnitAdded readable and gives the formula one home. The comment that now hard-codes 0.85 and 0.3 becomes false as a general statement. I reword it to say the factor depends on the spread set at that moment, keep the worked example tied to the default, and keep the remark about boxing into the Integer that getUnitPrice unboxes.

One subtle point is the random draw. With a spread of 0 the factor is 1.0 whatever the random float is, so skipping the call would be tempting. I keep the draw unconditional, so the sequence of values RandomSource hands to other code does not shift depending on the spread. A caravan with spread 0 then consumes exactly one float per unit, as today. I note that in a comment so nobody optimises it away later.

Timing matters as it does for setWaitSeconds. The price is rolled once, inside onUnitAdded, and stored in prices. Changing the spread afterwards does not touch prices already rolled. The setter's Javadoc says so, in the same spirit as the existing comment in start about calling setWaitSeconds first. The spawner probably calls onUnitAdded right after constructing and configuring the caravan, so setting the spread next to setWaitSeconds will cover the unit it adds. I deliberately do not re-roll existing prices when the spread changes. That would quietly alter a price the player may already have seen, and no listener callback announces a price change.

Another example: a spread of 0.5 with a random float of 0.9 gives a factor of 0.75 + 0.45 = 1.2, so a product with minimum value 100 is priced 120 instead of today's 112. A spread of 2.0 with a random float of 0 gives a factor of 0 and a price of 0. A spread of 0 gives exactly 100 every time. Calling setPriceSpread with -0.1, 2.5 or Float.NaN throws and leaves the previous spread untouched.

Nothing existing changes for callers. getUnitPrice still returns the stored Integer, removeUnit still only compares money with the price it is given, and start and the handlers never roll prices. The type of the multiplication is unchanged because factor is a float, just like the literal expression it replaces. Math.round therefore still yields an int. The class header comment says products are priced at random; I extend it to mention the adjustable spread around the minimum value, so the overview stays accurate.

A test should pin down several cases. With no spread set, a fixed random float gives the same price as the old formula. A spread of 0 always gives exactly the minimum value. Prices with a chosen spread stay within round(min × (1 − spread/2)) and round(min × (1 + spread/2)). The boundary value 2.0 is accepted. Negative values, values above 2.0 and NaN are rejected, and the rejected value leaves getPriceSpread reporting the previous spread. A last check should confirm that changing the spread after onUnitAdded leaves that unit's getUnitPrice unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the products a caravan brings, prices each one at random, and runs one trip per start call
- * as a ScriptQueue of handlers, the motion path's enter and exit tracks and a wait timer. The
+ * Holds the products a caravan brings, prices each one at random within an adjustable spread
+ * around its minimum value, and runs one trip per start call as a ScriptQueue of handlers, the
+ * motion path's enter and exit tracks and a wait timer. The
  * handler classes read units, listeners, prices, gravity and curveMover directly, so these fields
  * stay package-visible. Positions from the motion path come back through onChanged and go to every
  * CaravanEventListener.
@@ -36,6 +37,20 @@
 	
 	private int waitSeconds = 20;
 	
+	/**
+	 * Spread a caravan prices with until setPriceSpread is called. Prices then land between 0.85
+	 * and 1.15 times the product's minimum value.
+	 */
+	private static final float DEFAULT_PRICE_SPREAD = 0.3f;
+	
+	/**
+	 * Largest accepted spread. At 2.0 the lowest factor is 0, so any larger spread could yield a
+	 * negative price.
+	 */
+	private static final float MAX_PRICE_SPREAD = 2.0f;
+	
+	private float priceSpread = DEFAULT_PRICE_SPREAD;
+	
 	private ScriptQueue events;
 	
 	public Caravan(GameModel state)
@@ -59,13 +74,32 @@
 		this.waitSeconds = seconds;
 	}
 	
+	/**
+	 * Sets how far a rolled price may stray from a product's minimum value. The price factor lies
+	 * between 1 - spread/2 and 1 + spread/2, so a spread of 0 prices every product at its minimum
+	 * value. Only products added after this call are affected; prices already rolled stay as they
+	 * are, so setPriceSpread must come before onUnitAdded.
+	 */
+	public void setPriceSpread(float spread){
+		if (Float.isNaN(spread) || spread < 0.0f || spread > MAX_PRICE_SPREAD)
+		{
+			throw new IllegalArgumentException("price spread must lie between 0 and " + MAX_PRICE_SPREAD + ", was " + spread);
+		}
+		this.priceSpread = spread;
+	}
+	
+	public float getPriceSpread(){
+		return this.priceSpread;
+	}
+	
 	public void onUnitAdded(final RepairableProduct product)
 	{
 		this.units.add(product);
-		// The factor is 0.85 plus 0.3 times the random float. For a minimum value of 100 and a
-		// random float of 0.5, the factor is 1.0 and the stored price is 100. Math.round yields an
-		// int, which is boxed to the Integer that getUnitPrice unboxes.
-		this.prices.put(product, Math.round(product.getMinValue() * (1.0f - 0.3f/2.0f + 0.3f * RandomSource.nextFloat())));
+		// The price is rolled with the spread set now. With the default spread of 0.3 the factor is
+		// 0.85 plus 0.3 times the random float; for a minimum value of 100 and a random float of
+		// 0.5, the factor is 1.0 and the stored price is 100. rollPrice yields an int, which is
+		// boxed to the Integer that getUnitPrice unboxes.
+		this.prices.put(product, this.rollPrice(product));
 		
 		for (final Object obj : this.listeners)
 		{
@@ -101,6 +135,14 @@
 		// The product must still be in prices. After removeUnit or CaravanLeftHandler has removed
 		// it, get returns null and unboxing throws NullPointerException.
 		return (Integer)this.prices.get(product);
+	}
+	
+	private int rollPrice(final RepairableProduct product)
+	{
+		// The random float is drawn even when the spread is 0, so the draws that follow stay the
+		// same whatever spread is set.
+		final float factor = 1.0f - this.priceSpread / 2.0f + this.priceSpread * RandomSource.nextFloat();
+		return Math.round(product.getMinValue() * factor);
 	}
 	
 	public void start()
